The passcode screen wires up its ten digit keys with ten copies of the same click listener, which differ only in the digit they add. The step that empties all four indicator balls appears four times. The code that opens Settings with the lock flag appears twice, once for the cancel label and once for the dialog's cancel button. Any change to how a digit is handled, or to where cancelling leads, has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours written once.

Today every digit key gets its own anonymous `View.OnClickListener` in `onCreate`. Each body assigns the digit to a matching field (`zero = 0`, `one = 1`, up to `nine = 9`) and appends that field to `myList`. It then increments `count`, calls `CallArray(myList)` and finally `setprogressBalls(count)`. Ten blocks of about a dozen lines run that same sequence. Only the first one carries the comment explaining why `CallArray` has to run before `setprogressBalls`: after a mismatch it resets `count` to 0, so the ball drawing sees 0 and draws nothing. The other nine depend on that ordering without saying so, and a future edit to one of them could easily break it.

The buttons are bound to `lockdigit0` through `lockdigit9` in index order, so the position of a button in an array of the ten fields is the digit that button types. That lets me put the buttons in a `Button[]` and loop over it. Each pass takes a final copy of the loop index and registers a single listener that hands the shared `myList` and that digit to a new package-level method, `onDigitPressed`. The method adds the digit, increments `count`, calls `CallArray` and then `setprogressBalls`, in that order. The ordering comment moves onto this method, the one place where the sequence now lives.

I also looked at keeping ten listeners and only pulling their bodies into a helper, but that still leaves ten registrations that differ by one literal. The array loop is shorter and keeps the button-to-digit mapping in one line. `myList` is an effectively final local that the existing listeners already capture, so the new listener can capture it the same way. No field needs to be introduced.

The per-digit fields need care. `CallArray` ends with `return one;`, and `one` starts at 0 and becomes 1 only when the 1 key is pressed. Nothing in this class reads that return value. It is package-visible, though, so a test in the same package could observe it. To keep that result identical, `onDigitPressed` sets `one` when the digit is 1, with a comment saying why. The other nine fields (`zero`, `two` through `nine`) are no longer written. Nothing in the class reads them, and I leave their declarations alone.

Boxing stays the same. The old code appended an `int` field to a `List<Integer>`. The new code appends an `int` parameter. Both go through the same autoboxing and draw single digits from the Integer cache, so the `==` comparisons in `CallArray`, and the comment justifying them, stay correct.

Emptying the four balls is the second duplication. It appears in `CallArray` when `count` is 4, in `setprogressBalls` for case 1 and again for case 5, and in the mismatch branch, which clears only three of the four balls. I add a `clearBalls` method that sets all four images to 0. The count-4 branch calls it before setting the repeat prompt.

In `setprogressBalls`, cases 1 and 5 have identical bodies, so I merge them under one label. The body calls `clearBalls()` and then fills the first ball green. The old body filled ball one first and then emptied two, three and four. The new one empties all four and then fills ball one, which leaves the same final state. The javadoc saying that counts 1 and 5 each start an entry and empty the other three balls is still true.

The mismatch branch is the one place where using `clearBalls` also touches ball four, which the old code left alone. I checked whether that can differ. Ball four is emptied when `count` reaches 4, and `setprogressBalls` has no case 4. The only other place that fills it is case 8, and that runs after `CallArray` returns. On a mismatch `CallArray` has already set `count` to 0, so case 8 never runs then. When the mismatch branch runs, ball four is therefore always empty, and clearing it again changes nothing on screen.

The third duplication is the Settings intent. The `tvCancel` listener and the negative button of the "enable passcode lock" dialog both build an `Intent` to `Settings.class`, put `"lock"` with the value 1 and start it without finishing this screen. I move that into `openSettingsWithLock`. The comment about this screen staying on the back stack moves with it. The dialog's own comment ("Cancel goes to Settings with lock 1, as the cancel label does") stays above the call, because it is still accurate. The extra key and value are unchanged, so `Settings`, which probably reads `"lock"`, receives exactly what it gets now. Calling an outer instance method from inside the anonymous `DialogInterface.OnClickListener` works, because that listener is an inner class of the activity.

Two examples make the equivalence concrete. Pressing 7 first used to set `seven = 7`, append 7, make `count` 1, leave `CallArray` with nothing to do and let `setprogressBalls(1)` fill ball one and empty the rest. Now `onDigitPressed(myList, 7)` appends 7, makes `count` 1, calls `CallArray` and then `setprogressBalls(1)`, which empties all four balls and fills ball one. The list, count and balls end up the same, and only the unread field `seven` is left untouched.

For the sequence 1,2,3,4 then 1,2,4,3, both versions clear the balls and show the repeat prompt at the fourth digit. At the eighth digit the third pair (3 against 4) fails, the error text appears, `count` and `myList` reset and `setprogressBalls(0)` draws nothing. The only difference is that ball four, already empty, also gets set to 0 again. For 1,2,3,4 then 1,2,3,4 the code is stored through `db.updatePasswordLock` with the first four digits, the dialog opens and case 8 fills ball four, exactly as now.

Other parts stay as they are. `setprogressBallsWhite` has a fall-through from case 6 into case 7, which is harmless, and it is outside this cleanup. I leave it untouched so this stays a pure deduplication. The erase label, the density-based layout heights and the menu handling are also unrelated. Names that other code relies on (`CallArray`, `setprogressBalls`, `setprogressBallsWhite`, the public activity class) keep their signatures. `Settings` still starts this activity the same way, and the test that follows the navigation into it gets the same activity.

A test should press each digit button in turn and check that `myList` and `count` grow by that digit, which pins the array order against the layout ids. It should then enter a matching pair of codes and check that the stored digits are the first four and that all four balls are filled. It should enter a mismatching pair and check that `count` is 0, the list is empty and no ball is filled. It should also check that cancelling from the label and from the dialog both start Settings with `"lock"` set to 1. A direct call to `CallArray` should return 0 before the 1 key has been pressed and 1 afterwards.

Nothing outside this class needs to change. The layout ids, the strings and the database call are used exactly as before.

@@ -170,159 +170,28 @@
 		
 		
 				
-		ivPass0.setOnClickListener(new View.OnClickListener() {
-	
-			@Override 
-			public void onClick(View v) {
-
-				// Every digit follows the same pattern: add, count up, let CallArray react to the
-				// new length, then draw the ball for that length. CallArray must run first, so
-				// that its reset after a mismatch makes setprogressBalls see 0 and draw nothing.
-				zero = 0;
-				myList.add(zero);
-				count++;
-				CallArray(myList);				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass1.setOnClickListener(new View.OnClickListener() {
+		// All ten digit keys share one listener; the index of a key in this array is the digit
+		// it types, matching the lockdigit0 to lockdigit9 ids.
+		Button[] digitButtons = {ivPass0, ivPass1, ivPass2, ivPass3, ivPass4,
+				ivPass5, ivPass6, ivPass7, ivPass8, ivPass9};
+		for (int d = 0; d < digitButtons.length; d++) {
+			final int digit = d;
+			digitButtons[d].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDigitPressed(myList, digit);
+				}
+			});
+		}
+		
+		tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			
 			@Override
 			public void onClick(View v) {
-
-				one = 1;
-				myList.add(one);
-				count++;
-				CallArray(myList);				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass2.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				two = 2;
-				myList.add(two);
-				count++;
-				CallArray(myList);				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass3.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				three = 3;
-				myList.add(three);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass4.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				four = 4;
-				myList.add(four);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass5.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				five = 5;
-				myList.add(five);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass6.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				six = 6;
-				myList.add(six);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass7.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				seven = 7;
-				myList.add(seven);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass8.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				eight = 8;
-				myList.add(eight);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		ivPass9.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				nine = 9;
-				myList.add(nine);
-				count++;
-				CallArray(myList);
-				
-				setprogressBalls(count);
-			}
-		});
-		
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Opens Settings with lock 1; this screen is not finished and stays on the back
-				// stack.
-				Intent i = new Intent(PassCodeActivity.this, Settings.class);
-				int enableLock = 1;
-				i.putExtra("lock", enableLock);
-				startActivity(i);
+				
+				openSettingsWithLock();
 				
 			}
 		});
@@ -357,10 +226,7 @@
 		if(count == 4){
 			//clear
 			
-			ivballOne.setImageResource(0);
-			ivballTwo.setImageResource(0);
-			ivballThree.setImageResource(0);
-			ivballFour.setImageResource(0);
+			clearBalls();
 			tvCode.setText(getResources().getString(R.string.repeatpassword));
 			
 		}		
@@ -408,10 +274,7 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	// Cancel goes to Settings with lock 1, as the cancel label does; the
 	                    	// code stored above is left in place.
-	                    	Intent i = new Intent(PassCodeActivity.this, Settings.class);
-		    				int enableLock = 1;
-		    				i.putExtra("lock", enableLock);
-		    				startActivity(i);
+	                    	openSettingsWithLock();
 	                    }
 	                });
 	                AlertDialog alertDialog = ad.create();
@@ -421,9 +284,9 @@
 		      //Não completo
 		        tvCode.setVisibility(View.VISIBLE);
 		        tvCode.setText(getResources().getString(R.string.passworderror));
-		        ivballThree.setImageResource(0);
-		        ivballTwo.setImageResource(0);
-				ivballOne.setImageResource(0);
+		        // Ball four is already empty here: it was cleared at four digits and is only
+		        // filled again for a matching eighth digit.
+		        clearBalls();
 		        // Resetting both count and the list makes the next digit start a new first entry;
 		        // the caller then passes 0 to setprogressBalls, which draws nothing.
 		        count = 0;
@@ -496,10 +359,9 @@
 		
 		switch (count){
 		case 1:
+		case 5:
+			clearBalls();
 			ivballOne.setImageResource(R.drawable.ic_ball_pass_green);
-			ivballTwo.setImageResource(0);
-			ivballThree.setImageResource(0);
-			ivballFour.setImageResource(0);
 			break;
 			
 		case 2:
@@ -511,12 +373,6 @@
 			
 			ivballThree.setImageResource(R.drawable.ic_ball_pass_green);
 			
-			break;
-		case 5:
-			ivballOne.setImageResource(R.drawable.ic_ball_pass_green);
-			ivballTwo.setImageResource(0);
-			ivballThree.setImageResource(0);
-			ivballFour.setImageResource(0);
 			break;
 			
 		case 6:
@@ -540,6 +396,42 @@
 		return count;
 	}
 	
+	/**
+	 * Handles one digit key. Every digit follows the same pattern: add, count up, let CallArray
+	 * react to the new length, then draw the ball for that length. CallArray must run first, so
+	 * that its reset after a mismatch makes setprogressBalls see 0 and draw nothing.
+	 */
+	void onDigitPressed(List<Integer> myList, int digit) {
+		// CallArray returns one, which becomes 1 once the 1 key has been pressed.
+		if (digit == 1) {
+			one = digit;
+		}
+		myList.add(digit);
+		count++;
+		CallArray(myList);
+		setprogressBalls(count);
+	}
+
+	/**
+	 * Opens Settings with lock 1; this screen is not finished and stays on the back stack.
+	 */
+	void openSettingsWithLock() {
+		Intent i = new Intent(PassCodeActivity.this, Settings.class);
+		int enableLock = 1;
+		i.putExtra("lock", enableLock);
+		startActivity(i);
+	}
+
+	/**
+	 * Empties all four indicator balls.
+	 */
+	void clearBalls() {
+		ivballOne.setImageResource(0);
+		ivballTwo.setImageResource(0);
+		ivballThree.setImageResource(0);
+		ivballFour.setImageResource(0);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
